In circle mode the round image is cut off or smeared when the view's padding makes the content area non-square, for example extra top padding only. The circle should always fit entirely inside the padded content area, centred, with nothing drawn into the padding.

In the circle branch of onDraw the canvas has already been translated by the left and top padding. The centre is then placed at half the content width and half the content height, which is correct. The radius, however, is taken from the content width alone. onMeasure squares the whole view to the smaller measured side, but it does not square the content area. So whenever the vertical padding exceeds the horizontal padding, the content is wider than it is tall, and a radius based only on width no longer fits.

Take a 120x120 view with paddingTop 20 and no other padding. The content area is 120x100, so the circle gets centre (60, 50) and radius 60. That spans y from -10 to 110 in content coordinates. At the top it reaches 10 px into the padding, where the CLAMP shader repeats the bitmap's edge row as streaks. At the bottom it runs past the view's edge and is clipped flat. With the radius taken as half the smaller content side, the same view gets radius 50. The circle then spans x 10 to 110 and y 0 to 100, exactly inscribed in the content area. With no padding, or equal padding on all sides, both sides are equal, so the result does not change: a 120x120 view still gives centre (60, 60) and radius 60.

Another option is to make onMeasure square the content area instead of the view. That would change the measured size callers get and could exceed the measure spec, so I keep measurement as it is and fix only the drawn shape. The rounded-rectangle branch already uses both content dimensions independently, so it needs nothing.

I compute the content width and height once in the circle branch and reuse them for the centre and the radius. The onMeasure comment says the circle reaches all edges. That is only true when the padding is symmetric, so I reword it to say the circle fits the shorter content side. A test should pin down that asymmetric vertical padding yields radius equal to half the content height, and that symmetric padding keeps half the content width.

@@ -162,12 +162,16 @@
                     /* draw the Circle of bitmap from ImageView*/
                     paint.setShader(new BitmapShader(map,
                             Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                    // The radius is half the width inside the padding, which the canvas is already
-                    // shifted by. In mode 1 onMeasure makes the view square, so the circle fills it:
-                    // 120x120 with no padding gives centre (60, 60) and radius 60.
-                    canvas.drawCircle((getWidth() - getPaddingLeft() - getPaddingRight()) / 2f,
-                            (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f,
-                            (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f, paint);
+                    // The centre is the middle of the content area, which the canvas is already
+                    // shifted to. onMeasure squares the view but unequal padding can still leave
+                    // the content area non-square, so the radius is half its shorter side: 120x120
+                    // with no padding gives centre (60, 60) and radius 60, while paddingTop 20
+                    // gives a 120x100 area, centre (60, 50) and radius 50.
+                    float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                    canvas.drawCircle(contentWidth / 2f,
+                            contentHeight / 2f,
+                            Math.min(contentWidth, contentHeight) / 2f, paint);
 
                     break;
 
@@ -195,7 +199,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Circle mode squares the view to the smaller measured side after the normal measure, so
-        // 200x120 becomes 120x120 and the circle in onDraw reaches all edges.
+        // 200x120 becomes 120x120; onDraw then fits the circle to the shorter side of the content
+        // area, which reaches all edges when the padding is symmetric.
         if (currentMode == 1) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
